In the ocean landscape's custom JSON, `fishAndShips` switches the seagulls together with the fish and ships, so nobody can have an empty sea with gulls above it, or ships without gulls. The surf sound has no option at all and is always enabled once loaded.

Please let a landscape set `birds` and `sound` as separate booleans. `birds` should follow `fishAndShips` when it is absent, and `sound` should default to on, so existing landscapes look and sound as they do now. Changes to the landscape info while it is shown should take effect too.

The coupling sits in one field. `applyCustomSettings` reads the `fishAndShips` flag into `birdsEnabled`, adds or removes `birds` according to it, and `updateLifeVisibility` then computes `show` from the same field. A flag named after fish and ships therefore decides about seagulls as well, and the custom JSON has no way to state the two wishes separately.

The sound is even less flexible. When the sound load succeeds with at least one sound, the callback builds an `OceanSound`, calls `setEnabled(true)` on it and hands it to `setFoamListener`. The value is a literal, and the object is not kept in any field of the landscape. Even if an option were read somewhere, there would be nothing to apply it to after loading.

For the birds I want two separate values. `lifeEnabled` takes over the role that `birdsEnabled` plays in `updateLifeVisibility`, and it comes only from `fishAndShips`. The wanted state of the gulls is passed to a small method that compares it with `birds.parent`, just as the present code does. I rename the field instead of keeping `birdsEnabled` for life, because a field with that name that no longer says anything about birds would mislead the next reader. Two comments that mention the old name have to follow.

The fallback is the important compatibility decision. If `birds` simply defaulted to true, a landscape that holds only `fishAndShips` set to false would suddenly show gulls over a sea that is empty today. So the default passed for `birds` is the value just read for `fishAndShips`. Existing JSON then gives the same result as before, and only a landscape that sets the new option sees a difference.

Take custom JSON with `fishAndShips` false and `birds` true, on first attach, when both parts are still in the root part. Under the present lines `birdsEnabled` becomes false, `birds.parent` is not null, so the gulls are removed, and then `show` is false and life is removed too. The `birds` key is ignored. Under the new lines the wanted bird state is true and the birds already have a parent, so nothing happens to them, while `lifeEnabled` is false and life is removed. The result is a bare sea with gulls.

The opposite case is `birds` false with `fishAndShips` absent. Today both parts stay, because the only flag that is read defaults to true. With the new lines the gulls are removed, and life stays unless it is winter and the water is in the `ICE` state. With `fishAndShips` false and no `birds` key, both versions remove both parts, which is the compatibility case.

I considered whether the gulls can live without life in the scene, since the two have been switched by one flag. The winter rule answers this. `updateLifeVisibility` already removes life when the water is ice, without touching `birds`, so gulls without life is a state the landscape can already reach. The other combination, life without gulls, probably works as well, because `applyCustomSettings` itself leaves life in the root part without the birds until the visibility check runs.

For the sound I keep the `OceanSound` in a field and also keep the wanted state in `foamSoundEnabled`. Both are needed, because loading and applying the settings can happen in either order. If the settings are applied while the sound is still loading, there is no object yet, so the load callback has to read the stored value. If the sound is ready first, the stored object has to be switched afterwards.

Threads matter here. `doDispose` posts `cancelLoadTask` to the app thread controller instead of calling it inline, which tells me that sound loading belongs to that controller. The load callback probably runs there too, since the preload work is meant for it. I therefore post the sound change to the same controller and touch both new fields only from there. That avoids locks or a volatile field, and it avoids a gap in which the callback reads the old value just as the settings replace it.

Inside the posted block I compare the wanted value with `foamSoundEnabled` before doing anything. `applyCustomSettings` runs on every info change, including changes that have nothing to do with sound, and repeated `setEnabled` calls with the same value could have side effects that I would have to check in `OceanSound`. As `foamSoundEnabled` starts as true, a landscape without the `sound` key gets exactly one `setEnabled(true)` from the load callback, as it does now.

One ordering remains slightly imperfect. If the sound finishes loading before the settings are first applied, it is created enabled and switched off by the posted block shortly after. Reading `info` from the load callback would close that window, but I would first have to check that `info` is already set at that point and safe to read from that thread. The water is only inserted in `onAttach`, so probably nothing is audible before then. I accept this and do not add a second path that reads the JSON.

On dispose, the field holding the sound should be cleared, and the natural place is the block that already cancels the load, because it runs on the same controller. I do not dispose the sound there. The water layer receives it as its listener and is disposed by the landscape, so ownership probably lies with the layer, and I do not want to change that. A sound change posted just before dispose can still run after `waterLayer.dispose()`, so it is worth checking that `setEnabled` tolerates that.

There are now five options, and one default depends on another option. `onAttach` and `applyCustomSettings` each read `sand` and `ice` with their own copy of the defaults, and adding more keys in the same style would spread the rules further. I gather the reading into one method that returns a small private class, and both places use it. The keys and defaults for `sand` and `ice` stay as they are, true and false. I prefer this to more inline `getBoolean` calls because the fallback of `birds` then stands in exactly one place. The rest of the program creates the landscape without arguments and reads `life` and `reflection` from it, and none of that is affected.

A test should pin the combinations of `fishAndShips` and `birds`: both absent, each one false alone, and `fishAndShips` false with `birds` true, checking `parent` on the gulls and on life. It should also check that winter with ice hides life but leaves the gulls. For the sound, it should apply `sound` false once before the load finishes and once after, and expect the sound to end up disabled both times. Finally, it should set `sound` back to true through an info change and expect the sound to be enabled again.

@@ -6,6 +6,9 @@
  * a resource file on the app thread controller, while the water layer loads in parallel, all under
  * a 2000 ms timeout. Changes to the landscape info reapply the settings and the life visibility
  * through a listener that is added in onAttach and removed in onDetached.
+ *
+ * The custom JSON options are the booleans "sand", "ice", "fishAndShips", "birds" and "sound".
+ * Birds follow "fishAndShips" when "birds" is absent. See readCustomSettings for the defaults.
  */
 package yo.nativeland.ocean
 
@@ -50,47 +53,105 @@
     private var loadTask: OceanSound.SoundLoadTask? = null
 
     /**
+     * The sound that listens to the foam. It stays null until the sounds have loaded. Use it only
+     * on the app thread controller.
+     */
+    private var foamSound: OceanSound? = null
+
+    /**
+     * The wanted state of foamSound. It is kept apart from the sound because the settings may be
+     * applied before the sounds have loaded. Use it only on the app thread controller.
+     */
+    private var foamSoundEnabled = true
+
+    /**
      * This stays null unless the download succeeds.
      */
     var resourceFile: DirectoryPath? = null
 
     /**
-     * Set from the "fishAndShips" flag. It controls both whether birds are present and whether
-     * life is shown.
-     */
-    private var birdsEnabled = false
-
-    /**
-     * The defaults are sand on, fishAndShips on and ice off. Birds are added or removed only when
-     * the wanted state differs from whether they have a parent, so repeated calls never add them
-     * twice.
+     * Set from the "fishAndShips" flag. It controls whether life is shown. The birds have a flag
+     * of their own.
+     */
+    private var lifeEnabled = false
+
+    /**
+     * The custom options of the landscape, with the defaults already filled in.
+     */
+    private class CustomSettings(
+        val sand: Boolean,
+        val ice: Boolean,
+        val fishAndShips: Boolean,
+        val birds: Boolean,
+        val sound: Boolean
+    )
+
+    /**
+     * The defaults are sand on, ice off, fishAndShips on and sound on. Birds default to the value
+     * of fishAndShips, so custom JSON without the "birds" flag switches both together.
+     */
+    private fun readCustomSettings(): CustomSettings {
+        val jo = checkNotNull(info).customJson
+        val fishAndShips = JsonUtil.getBoolean(jo, "fishAndShips", true)
+        return CustomSettings(
+            sand = JsonUtil.getBoolean(jo, "sand", true),
+            ice = JsonUtil.getBoolean(jo, "ice", false),
+            fishAndShips = fishAndShips,
+            birds = JsonUtil.getBoolean(jo, "birds", fishAndShips),
+            sound = JsonUtil.getBoolean(jo, "sound", true)
+        )
+    }
+
+    /**
+     * Applies everything except the life visibility, which also depends on the season and is
+     * handled by updateLifeVisibility.
      */
     private fun applyCustomSettings() {
-        val jo = checkNotNull(info).customJson
-        val sand = JsonUtil.getBoolean(jo, "sand", true)
-        waterLayer.setBeach(sand)
-        birdsEnabled = JsonUtil.getBoolean(jo, "fishAndShips", true)
-        if (birdsEnabled != (birds.parent != null)) {
-            if (birdsEnabled) {
-                view.rootPart.add(birds)
-            } else {
-                view.rootPart.remove(birds)
+        val settings = readCustomSettings()
+        waterLayer.setBeach(settings.sand)
+        lifeEnabled = settings.fishAndShips
+        updateBirdsVisibility(settings.birds)
+        waterLayer.setAllowInteractive(settings.ice)
+        updateFoamSound(settings.sound)
+    }
+
+    /**
+     * Birds are added or removed only when the wanted state differs from whether they have a
+     * parent, so repeated calls never add them twice.
+     */
+    private fun updateBirdsVisibility(show: Boolean) {
+        if (show == (birds.parent != null)) {
+            return
+        }
+        if (show) {
+            view.rootPart.add(birds)
+        } else {
+            view.rootPart.remove(birds)
+        }
+    }
+
+    /**
+     * The change is posted to the app thread controller, where the sounds are loaded. If they are
+     * not ready yet, only the wanted state is stored, and the load callback picks it up.
+     */
+    private fun updateFoamSound(enabled: Boolean) {
+        App.getThreadController().post {
+            if (foamSoundEnabled != enabled) {
+                foamSoundEnabled = enabled
+                foamSound?.setEnabled(enabled)
             }
         }
-
-        val ice = JsonUtil.getBoolean(jo, "ice", false)
-        waterLayer.setAllowInteractive(ice)
-    }
-
-    /**
-     * Life is shown only when birds are enabled, unless it is winter and the water is in ICE
+    }
+
+    /**
+     * Life is shown only when fishAndShips is on, unless it is winter and the water is in ICE
      * state. For example, winter with ICE hides it, while winter with liquid water shows it. The
      * method returns early when life is already in the wanted state.
      */
     private fun updateLifeVisibility() {
         val winter = context.momentEvent.getSeasonId() == "winter"
         val hidden = winter && waterLayer.state == WaterLayer.WaterState.ICE
-        val show = birdsEnabled && !hidden
+        val show = lifeEnabled && !hidden
         if (show == (life.parent != null)) {
             return
         }
@@ -106,6 +167,7 @@
         // Cancelling is posted to the app thread controller rather than run inline.
         App.getThreadController().post {
             cancelLoadTask()
+            foamSound = null
         }
 
         super.doDispose()
@@ -143,9 +205,9 @@
 
     override fun onAttach() {
         checkNotNull(info).onChange.addListener(infoListener)
-        val jo = checkNotNull(info).customJson
-        val sand = JsonUtil.getBoolean(jo, "sand", true)
-        val ice = JsonUtil.getBoolean(jo, "ice", false)
+        val settings = readCustomSettings()
+        val sand = settings.sand
+        val ice = settings.ice
         val landscapeContainer = view.rootPart.container
 
         val water = waterLayer
@@ -185,7 +247,7 @@
         reflection.addReflection(provider)
 
         // This needs birds from doInit. It must run before updateLifeVisibility, which reads
-        // birdsEnabled.
+        // lifeEnabled.
         applyCustomSettings()
 
         updateLifeVisibility()
@@ -216,12 +278,12 @@
                         loadTask.onFinishCallbackFun = { e: TaskEvent ->
                             if (loadTask.isSuccess) {
                                 if (loadTask.sounds.isNotEmpty()) {
-                                    f1.waterLayer.setFoamListener(
-                                        OceanSound(
-                                            context,
-                                            loadTask
-                                        ).also { it.setEnabled(true) }
-                                    )
+                                    // The settings may have been applied while the sounds were
+                                    // loading, so the stored state decides.
+                                    val sound = OceanSound(context, loadTask)
+                                    sound.setEnabled(f1.foamSoundEnabled)
+                                    f1.foamSound = sound
+                                    f1.waterLayer.setFoamListener(sound)
                                 }
                             }
                         }
@@ -274,7 +336,7 @@
     }
 
     private fun onInfoChanged(delta: LandscapeInfoDelta) {
-        // Settings come first because the visibility check reads birdsEnabled.
+        // Settings come first because the visibility check reads lifeEnabled.
         applyCustomSettings()
         updateLifeVisibility()
     }
